The red-packet label on the discount checkbox is built with the single-argument `Html.fromHtml`, which newer Android releases deprecate. The label should be parsed with the current API where the platform provides it, and look exactly the same on every supported version.

When the balance query succeeds with a positive balance, `onSuccess` formats the balance into an HTML string, wrapped in a `font color` tag. It passes the result straight to `Html.fromHtml(msg)` and sets that as the checkbox text. Since API 24 that one-argument overload is deprecated in favour of `Html.fromHtml(String, int)`, which takes an explicit parsing mode. On current platforms the call still works, but it is flagged as deprecated and leaves the parsing mode implicit.

The platform documents the old overload as equivalent to `Html.FROM_HTML_MODE_LEGACY`. So I call the two-argument form with that mode when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and keep the old call only in the branch for older devices, where the new overload does not exist. Another mode such as `FROM_HTML_MODE_COMPACT` would change how block elements are separated. That would be a visible difference for no gain, so legacy is the right choice. A compat helper from a support library would also work, but nothing this file already uses provides one. `android.os.Build` is part of the platform and needs only an import.

The result goes into a local `CharSequence label`, so `discountCheckBox.setText` is called once after the branch instead of twice. The comment above the label says `Html.fromHtml` turns it into styled text. I reword it to mention the legacy mode and the split by platform version, so it stays accurate. Nothing else changes. The visibility rules, the `String.format` call and the hidden branch for a zero balance, missing data or a non-1 code are untouched.

For example, with a balance of 5, `msg` is the same formatted string before and after. On an API 24+ device the current code reaches the deprecated overload. The new code calls `fromHtml(msg, FROM_HTML_MODE_LEGACY)` and gets the same styled text, with the amount in #FFBB1C. On an API 21 device both versions run the identical one-argument call. A test should check that the checkbox text on a recent SDK carries a foreground-colour span over the balance, and that the plain text matches the previous output.

@@ -6,6 +6,7 @@
  */
 package com.dravitro.module.home.fragment;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,11 +95,18 @@
                 // balance is above zero. A zero balance, missing data or any other code hides it.
                 if (result.code == 1 && result.data != null && result.data.balance > 0) {
                     // An HTML label with one `%s` placeholder for the balance, wrapped in a
-                    // colored font tag. `Html.fromHtml` turns it into styled text for the
-                    // checkbox.
+                    // colored font tag. It is parsed into styled text for the checkbox in the
+                    // legacy HTML mode, which matches the single-argument parser still used on
+                    // platforms older than N.
                     String str = "当前红包余额为<font color='#FFBB1C'>%s</font>元，使用红包抵扣";
                     String msg = String.format(str, result.data.balance);
-                    discountCheckBox.setText(Html.fromHtml(msg));
+                    CharSequence label;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        label = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY);
+                    } else {
+                        label = Html.fromHtml(msg);
+                    }
+                    discountCheckBox.setText(label);
                     discountCheckBox.setVisibility(View.VISIBLE);
                 } else {
                     discountCheckBox.setVisibility(View.GONE);
